The card import DTO handles two kinds of messy input badly. Card type and batch number values from an import source often carry trailing spaces. Every other text field drops that padding, but these two keep it, so a padded code does not match an unpadded one. The error count is stored as text, and each caller has to parse it. A blank count, which is the default, then makes that parsing fail. The DTO itself should strip the padding from these two fields and give callers a safe numeric error count, with blank meaning zero and garbage refused clearly.

The class documentation already admits the first inconsistency. Most String setters pass their argument through StringUtils.rightTrim, but visacode and pressbatchno are stored exactly as passed. The setVisacode body even carries a comment saying it is stored untrimmed, unlike the setters above it. These two fields hold the card kind and the batch number. They are the values an import is most likely to group or look up by, so the padding does real harm there. "A01  " and "A01" should name the same card kind, yet today they do not.

The second weakness is the error count. The field comment on errorNum says it is held as a String and that callers must parse it before doing arithmetic. The field starts as "". setErrorNum right-trims but does not check anything, so the stored value can be "", " 3" (leading space kept), "abc" or "-2". A caller that does Integer.parseInt(getErrorNum()) on a freshly built or blank-imported DTO gets a NumberFormatException from "". That is the default state of the object, not a corrupt one, which makes it an easy trap.

For the trimming, I want visacode and pressbatchno to behave like their neighbours: right-trim only, using the same StringUtils.rightTrim the other setters already call. I considered trimming both sides. That would make these two fields differ from the rest in the other direction, and it is not what the class promises for its text fields. Consistency is the point, so right-trim it is.

I want to be careful about null. Today setVisacode(null) stores null, and getVisacode returns null. I do not know for certain how rightTrim treats null. The other setters hand it whatever they receive, so it probably copes, but I would rather not make the result depend on that. So the two setters keep null as given and right-trim anything else. A caller passing null sees exactly what it sees today. A caller passing a padded code now gets the unpadded one back. That second result is the intended, visible change.

For the error count, I considered making setErrorNum reject bad text. That would move the failure to the setter. But the DTO is filled during import, and a setter that throws would probably abort population of a row that callers today load fine and only inspect later. It would also change what getErrorNum returns for existing data. I prefer to leave the stored text and the String getter exactly as they are. Instead I add a numeric reader, getErrorNumValue, that interprets the text. Callers who do arithmetic can switch to it, and everyone else is untouched.

The rules for the reader follow from the field's own history. A null or blank count reads as 0, since "" is the starting value and clearly means no errors recorded. Surrounding whitespace is ignored on both sides. setErrorNum only trims the right side, so a leading space could still be sitting in the field. Anything else goes through Integer.parseInt. Text that is not a number causes an IllegalStateException that quotes the stored value and keeps the NumberFormatException as cause. A negative result also causes an IllegalStateException. A count of errors below zero means the data is wrong, not that it is an edge of valid input. I chose IllegalStateException because the problem lies in what the object holds when it is read, not in an argument to the reader.

Some concrete values show the difference. Take a fresh DTO whose errorNum is "". Today Integer.parseInt(getErrorNum()) throws. getErrorNumValue returns 0. After setErrorNum(" 3 "), the stored text is " 3". A naive parse of that throws because of the leading space, while getErrorNumValue returns 3. After setErrorNum("abc"), getErrorNum still returns "abc" as before. getErrorNumValue throws IllegalStateException with a message containing "abc". After setErrorNum("-2"), the reader refuses with the negative-count message. For the codes, setVisacode("A01  ") today leaves "A01  ". It will leave "A01". setPressbatchno("20240101 ") will leave "20240101", and setPressbatchno(null) still leaves null.

Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That seems harmless and I do not special-case it. Values beyond int range fall into the NumberFormatException branch and are reported as not a valid number. For an error counter that is the honest answer.

Comments that the change would make false have to be mended. The class Javadoc says visacode and pressbatchno keep trailing spaces, and that is no longer true. The errorNum field comment tells callers to parse it themselves. It should point to the new reader and state the blank-as-zero rule. The inline comment in setVisacode about being stored untrimmed goes away. I also give the visacode and pressbatchno accessors the same "Set property / Get property" Javadoc the other fields carry, noting the trimming, so the behaviour is documented where callers look.

Nothing else in the class needs to move. The field names, including the capitalised OperateDate, stay as they are. So do the DateTime setters, which still store whatever is passed, and the String getters. The subclass EcardImportDto extends this base and probably relies only on the inherited accessors. Those keep their signatures, and one method is added alongside them, so it compiles as before.

A test should pin down several things. visacode and pressbatchno lose trailing spaces, keep leading ones, and keep null. getErrorNumValue returns 0 for a fresh object, for null and for whitespace-only text, and returns 3 for " 3 ". It throws IllegalStateException for "abc", "1.5" and "-2". For that last group, getErrorNum still returns the stored text unchanged.

@@ -6,9 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Most String setters right-trim their input. visacode and pressbatchno are stored exactly as
- * passed, so trailing spaces survive there. DateTime fields start as new DateTime() rather than
- * null.
+ * All String setters right-trim their input, visacode and pressbatchno included, so trailing
+ * spaces from the import source do not survive. Those two keep a null argument as given.
+ * DateTime fields start as new DateTime() rather than null. The error count is kept as text;
+ * getErrorNumValue reads it as a number and treats a blank count as zero.
  */
 public class EcardImportDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +26,8 @@
 	private String authorization=""; //授权码
 	private String agreementNo=""; //协议号（保额）
 	/**
-	 * The error count is held as a String, so callers must parse it before doing arithmetic.
+	 * The error count is held as a String. Use getErrorNumValue for arithmetic: it reads a
+	 * blank count as zero and rejects text that is not a non-negative whole number.
 	 */
 	private String errorNum=""; //错误次数
 	private String remark=""; //备注
@@ -209,6 +211,32 @@
 	}
 
 	/**
+	 * Get property 错误次数 as a number. A null or blank count reads as 0. Spaces on either side
+	 * are ignored, since setErrorNum only trims the right side.
+	 *
+	 * @throws IllegalStateException if the count is not a non-negative whole number
+	 */
+	public int getErrorNumValue() {
+		if (errorNum == null) {
+			return 0;
+		}
+		String text = errorNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("错误次数不是有效数字: " + errorNum, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("错误次数不能为负数: " + errorNum);
+		}
+		return value;
+	}
+
+	/**
 	 * Set property 备注
 	 */
 	public void setRemark(String remark) {
@@ -235,21 +263,32 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Get property 卡种
+	 */
 	public String getVisacode() {
 		return visacode;
 	}
 
+	/**
+	 * Set property 卡种. Trailing spaces are dropped like in the other setters; null is kept.
+	 */
 	public void setVisacode(String visacode) {
-		// Stored untrimmed, unlike the commented setters above.
-		this.visacode = visacode;
-	}
-
+		this.visacode = visacode == null ? null : StringUtils.rightTrim(visacode);
+	}
+
+	/**
+	 * Get property 批次号
+	 */
 	public String getPressbatchno() {
 		return pressbatchno;
 	}
 
+	/**
+	 * Set property 批次号. Trailing spaces are dropped like in the other setters; null is kept.
+	 */
 	public void setPressbatchno(String pressbatchno) {
-		this.pressbatchno = pressbatchno;
+		this.pressbatchno = pressbatchno == null ? null : StringUtils.rightTrim(pressbatchno);
 	}
 
 	public DateTime getOperateDate() {
